A palette's hue is an angle, but the special rule for tone 99 (averaging tones 98 and 100 for hues from 105 up to, but not including, 125) checks the raw stored hue. A palette built with hue 470 or -250 describes the same hue as 110. Yet it does not get the averaged tone 99, while a palette built with 110 does. The band should be judged on the hue wrapped into [0, 360), so that equivalent hues give the same tone 99. This must hold whether the tone is requested through getTone or getArgbForTone. Hues already in that range must behave exactly as today.

TonalPalette keeps the hue exactly as the constructor receives it, and the constructor is public. TonalPaletteFactory passes `color.hue` straight through, and the bisection path passes a computed double. Nothing on the way in wraps the value. Two places then decide whether tone 99 gets special treatment. In getTone the test is `tone == 99.0 && this.hue >= 105.0 && this.hue < 125.0`. In getArgbForTone it is `tone == 99 && (hue = this.hue) >= 105.0 && hue < 125.0`. Both compare the raw hue against a window defined in degrees on one turn of the circle.

That is the weakness. A hue is periodic. 110, 470 and -250 name the same direction on the color wheel, and the solver that produces every other tone of the palette probably treats them alike, as hue-based solvers usually do (this still has to be checked in ColorSolver). Today a palette with hue 470 fails `470 < 125`, so its tone 99 is solved directly by ColorSolver. A palette with hue 110 gets the opaque per-channel average of tones 98 and 100 instead. The two palettes agree on every tone except 99, which is exactly the one the band exists to adjust. With -250 the first comparison, `-250 >= 105`, already fails, with the same result.

The fix is to judge the band on the hue wrapped into [0, 360). For 470, `470 % 360.0` is 110, which lies in [105, 125), so tone 99 becomes the average of 98 and 100 and is cached under key 99. For -250, Java's remainder keeps the sign of the dividend, so `-250 % 360.0` is -250. Adding 360 gives 110, which is again in the band. Under the present lines both palettes skip the averaging; under the new lines both take it. For a hue already in range, such as 110 or 30, the wrapping is the identity, so the outcome and the cache contents do not change.

I want one shared predicate rather than two copies of the wrapping arithmetic. getTone and getArgbForTone must agree. getTone only routes 99.0 into the cached path when its own test passes, and getArgbForTone then repeats the test before choosing the averaging branch. If the two tests ever disagreed, getTone could send a request into getArgbForTone that is then solved plainly, or the reverse. So I add a private static `usesAveragedTone99(double)` that wraps and compares, and call it from both places. The band bounds become two private constants next to the companion instead of literals repeated in four comparisons. This keeps the numbers 105 and 125 in one spot.

The wrapping itself lives in a small `wrapHue` helper. It takes the remainder by 360.0, then adds 360 when the remainder is negative. There is one subtle edge. A tiny negative remainder, such as -1e-20, plus 360.0 rounds to exactly 360.0 in double arithmetic, which is outside [0, 360). A second guard subtracts 360 in that case. For the band test this edge changes nothing, since both 360 and 0 lie outside [105, 125). But the helper promises a half-open range, and I would rather it keep that promise than rely on where the band happens to sit.

Non-finite hues need a look. NaN % 360.0 is NaN, and so is an infinity % 360.0. Neither the `< 0.0` nor the `>= 360.0` guard fires for NaN, so NaN comes back. Every comparison against the bounds is then false, and the predicate rejects it. Under the present lines NaN also fails both comparisons. Positive infinity passes `>= 105.0` but fails `< 125.0`, and negative infinity fails the first comparison. So non-finite hues never reached the averaging branch before and still do not. I mention this in the helper's comment so nobody is surprised by a NaN coming out of a wrap function.

I considered wrapping the hue once in the constructor and storing the wrapped value in the `hue` field. That would fix the band test, but it changes what the public field, equals, hashCode and toString report. A caller that builds a palette from 470 would suddenly read back 110, and two palettes that compare unequal today would compare equal. That is a visible change in identity and in the string form, and the task does not call for it. Keeping the stored hue as given and wrapping only where the band is judged limits the change to the one behaviour that is wrong.

I also considered passing the wrapped hue to ColorSolver for every tone. That would be redundant if the solver already wraps, and a behaviour change if it does not. Either way it goes beyond the tone-99 rule, so the solver calls keep receiving `this.hue` untouched.

In getArgbForTone the local `double hue;` existed only to feed the inline comparison. With the predicate taking `this.hue` directly, that local goes away. The else branch already reads `this.hue` for the solver call, so nothing else depends on it. The comment about the recursion ending still holds. Tones 98 and 100 never satisfy `tone == 99`, whatever the hue, so the two recursive calls always take the plain solving branch, and both results land in the cache. I extend that comment to say the band test matches getTone's. The comment above the getTone test gains a note that the band is judged on the wrapped hue. The class header comment names the band as "hues from 105 up to, but not including, 125". It would now be incomplete, so it gains a sentence saying the hue is wrapped first, with 470 and -250 as the examples.

Callers keep working as before. ToneScheme calls getArgbForTone for integral tones and getTone otherwise. Its error palette uses hue 25, which is outside the band either way, and palettes whose hue is already in [0, 360) see identical results. Only palettes built with out-of-range hues that wrap into the band change, and only at tone 99.

A test should pin down the following. A palette with hue 470 and one with hue 110, same chroma, return the same argb from getArgbForTone(99), and that value is the opaque channel average of their tones 98 and 100. The same holds for -250. getTone(99.0) and getArgbForTone(99) agree for those hues. The bounds stay half-open after wrapping: 465 (105 after wrapping) is averaged, while 485 (125 after wrapping) is solved directly, just as 105 and 125 are today. A NaN hue must still solve tone 99 directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a hue and chroma into colors at requested tones by solving through ColorSolver, caching
  * int results per tone in toneCache. Tone 99 for hues from 105 up to, but not including, 125 is
- * instead the average of tones 98 and 100. Equality and hashing use hue, chroma and keyColor only,
+ * instead the average of tones 98 and 100; the hue is wrapped into [0, 360) before that band is
+ * checked, so 470 and -250 count as 110. Equality and hashing use hue, chroma and keyColor only,
  * never the cache.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public final class TonalPalette {
    public static final TonalPaletteFactory Companion = new TonalPaletteFactory();
+   // Band of wrapped hues, in degrees, whose tone 99 is averaged from tones 98 and 100.
+   private static final double AVERAGED_TONE_HUE_START = 105.0;
+   private static final double AVERAGED_TONE_HUE_END = 125.0;
    public final double hue;
    public final double chroma;
    public final ArgbColor keyColor;
@@ -23,9 +27,9 @@
    }
 
    public final ArgbColor getTone(double tone) {
-      // Only an exact 99.0 in that hue band goes through the cached path; every other tone is
-      // solved afresh and not cached.
-      if (tone == 99.0 && this.hue >= 105.0 && this.hue < 125.0) {
+      // Only an exact 99.0 in that hue band, judged on the wrapped hue, goes through the cached
+      // path; every other tone is solved afresh and not cached.
+      if (tone == 99.0 && usesAveragedTone99(this.hue)) {
          int argb = this.getArgbForTone(99);
          return new ArgbColor(argb);
       }
@@ -41,11 +45,11 @@
          return cached;
       }
 
-      double hue;
       Integer argb;
       // The recursion ends because tones 98 and 100 never take this branch, and both results are
-      // cached as well.
-      if (tone == 99 && (hue = this.hue) >= 105.0 && hue < 125.0) {
+      // cached as well. The band test wraps the hue first, exactly as getTone does, so both entry
+      // points agree on which palettes average tone 99.
+      if (tone == 99 && usesAveragedTone99(this.hue)) {
          // opaque per-channel average of tones 98 and 100
          int lower = getArgbForTone(98);
          int upper = getArgbForTone(100);
@@ -66,6 +70,30 @@
       // solving again.
       cache.put(tone, argb);
       return argb;
+   }
+
+   /**
+    * Wraps a hue in degrees into [0, 360). NaN and infinite hues come back as NaN, which no band
+    * test accepts.
+    */
+   private static double wrapHue(double degrees) {
+      double wrapped = degrees % 360.0;
+      if (wrapped < 0.0) {
+         wrapped += 360.0;
+      }
+
+      // A tiny negative remainder can round up to exactly 360 after the shift.
+      if (wrapped >= 360.0) {
+         wrapped -= 360.0;
+      }
+
+      return wrapped;
+   }
+
+   // True when tone 99 of a palette with this hue is the average of tones 98 and 100.
+   private static boolean usesAveragedTone99(double hue) {
+      double wrapped = wrapHue(hue);
+      return wrapped >= AVERAGED_TONE_HUE_START && wrapped < AVERAGED_TONE_HUE_END;
    }
 
    @Override
